The answered-questions search re-filters the whole list on every keystroke, and each pass lower-cases every item's title and category name again. With a long history, typing a query makes each character cost a full scan plus two new strings per item. A space that trimming removes anyway still triggers a full rebuild. Filtering should only do work that the new query actually needs. It should still match the same items in the same order, ignore case as it does now, and start fresh after every load.

Today `handleSearch` trims the text and calls `filterData` on every text change. `filterData` builds a new `filteredResults` and walks all of `results`. For each item it calls `getTitle().toLowerCase()` and often `getCategoryName().toLowerCase()`, then checks whether either contains the query. None of that work carries over between keystrokes. The lower-cased strings are thrown away and made again on the next character, and a longer query scans items that the shorter query already ruled out.

The cost adds up quickly. With 300 answered questions, typing "sport" letter by letter runs five passes over 300 items. That can allocate up to 3000 lower-cased strings, all on the main thread while the keyboard is up. Typing a trailing space is worse in relation to its effect. `handleSearch` trims it away, so `searchFilter` is exactly what it was, but the whole pass still runs and the adapter still gets a fresh copy of the same list.

The lower-cased keys only change when `results` changes. `results` is replaced only in `onCreate` and in `onResponse`, always by assigning a new list and never by mutating it. So I can keep two arrays, `lowerTitles` and `lowerCategories`, parallel to `results`, plus a reference `indexedResults` to the list they were built from. `filterData` compares `results` with `indexedResults` by identity. When they differ, it rebuilds the keys and resets the narrowing state. This is why I do not hook the rebuild into `onResponse` directly. The identity check also covers the empty list from `onCreate`, a null list replaced by an empty one, and any later place that assigns `results`, without relying on callers remembering a second step. `filterData` stays public with the same signature, and `handleSearch` keeps calling it as before.

The second saving is narrowing. If the new query contains the last applied non-empty query, every item that matches the new query also matches the old one, because any string containing the new text contains the old text too. So I remember the positions matched last time, in list order, in `matchedPositions` and `matchedCount`. For a query that contains the previous one, I test only those positions. Because the positions stay in ascending order, `filteredResults` keeps the same order a full scan would give.

If the query does not contain the previous one, as with a backspace or an edited middle, the filter falls back to a full scan. The same happens when the previous query was empty, since an empty query never narrows anything. I considered keeping a stack of earlier results for backspacing, but the full scan over precomputed keys is already cheap and much easier to get right.

The third saving is the early return. When `results` is the list already indexed and the trimmed, lower-cased query equals `lastAppliedFilter`, the shown list is already correct, so `filterData` returns before creating a new list. That happens for the trailing-space case and also after an error response. In the error case `onResponse` keeps the previous list and calls `filterData` with an unchanged query. The visible list is the same either way. `emptyState` and the refresh spinner are set in `onResponse`, not in `filterData`, so they are unaffected.

The matching rule itself stays the same. `matchesFilter` keeps the exact shape of the old condition, where `&&` binds tighter than `||`. An item matches if its non-null lower-cased title contains the query or its non-null lower-cased category name does, and a null title or category is stored as a null key. `toLowerCase()` keeps using the default locale, as before. The one difference is timing: keys are lower-cased at load instead of on each keystroke, which matters only if the locale changes while the screen is open. An empty query still adds everything with `addAll` and records `lastAppliedFilter` as "", so the next character triggers a full scan rather than narrowing from stale positions.

Here are two examples with an item titled "Favourite team" in category "Sports". Typing "s", "sp", "spo", "spor", "sport" currently lower-cases every item five times. With the new lines, each item is lower-cased once at load. "s" scans all 300 items, and each later letter tests only the positions kept by the letter before. The item is still kept at "sport" because "sports" contains it. Deleting back to "spor" is not narrowing, since "spor" does not contain "sport", so it scans all 300 keys again and gives the same list as today.

The comment in `onResponse` about when `results` is replaced should also mention that a new list makes `filterData` rebuild its keys while a kept list reuses them. The class header and the `handleSearch` comment are still accurate. `filteredResults` is still a new `ArrayList` on every pass that reaches the adapter, so the adapter never holds a list that later changes under it.

A test should feed a list with null titles and null categories and type a query one character at a time. After each step it should compare the adapter's list with a brute-force filter using the old expression. It should do the same for a backspace, a mid-string edit and a cleared query. After a second load with a different list, the first filter must reflect the new items even when the query text is unchanged, which checks the identity-based rebuild.

@@ -87,6 +87,23 @@
    */
   private List<AnsweredQuestionItem> results;
   private List<AnsweredQuestionItem> filteredResults;
+  /**
+   * Lower-cased titles and category names of results, built once per list so that filtering on
+   * each keystroke does not lower-case every item again. A null entry stands for a null value.
+   */
+  private String[] lowerTitles = new String[0];
+  private String[] lowerCategories = new String[0];
+  /**
+   * The list the lower-cased keys were built from; any other results list means they are stale.
+   */
+  private List<AnsweredQuestionItem> indexedResults;
+  /**
+   * Positions in results matched by lastAppliedFilter, in list order, so a query that contains the
+   * previous one only tests these.
+   */
+  private int[] matchedPositions = new int[0];
+  private int matchedCount = 0;
+  private String lastAppliedFilter = null;
   private String questionId;
 
   private void setHeader() {
@@ -114,23 +131,59 @@
   }
 
   public void filterData() {
+    searchFilter = searchFilter.trim().toLowerCase();
+    if (results != indexedResults) {
+      buildSearchIndex();
+    } else if (searchFilter.equals(lastAppliedFilter)) {
+      // Same query over the same list: the items already shown are still right.
+      return;
+    }
     filteredResults = new ArrayList<>();
-    searchFilter = searchFilter.trim().toLowerCase();
     if (results != null) {
       if (TextUtils.isEmpty(searchFilter)) {
         filteredResults.addAll(results);
       } else {
-        for (AnsweredQuestionItem item : results) {
-          // && binds tighter than ||, so an item matches when its non-null title or its non-null
-          // category name contains the query, ignoring case. For example, the query "sport" keeps
-          // an item with category "Sports" even if its title does not match.
-          if (item.getTitle() != null && item.getTitle().toLowerCase().contains(searchFilter) || item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(searchFilter)) {
-            filteredResults.add(item);
+        // Any text containing the new query also contains a query it contains, so only the
+        // previous matches need testing.
+        boolean narrowing = !TextUtils.isEmpty(lastAppliedFilter) && searchFilter.contains(lastAppliedFilter);
+        int candidateCount = narrowing ? matchedCount : results.size();
+        int[] matches = new int[candidateCount];
+        int count = 0;
+        for (int i = 0; i < candidateCount; i++) {
+          int position = narrowing ? matchedPositions[i] : i;
+          if (matchesFilter(position)) {
+            matches[count++] = position;
+            filteredResults.add(results.get(position));
           }
         }
-      }
+        matchedPositions = matches;
+        matchedCount = count;
+      }
+      lastAppliedFilter = searchFilter;
     }
     adapter.updateList(filteredResults);
+  }
+
+  private boolean matchesFilter(int position) {
+    // && binds tighter than ||, so an item matches when its non-null title or its non-null
+    // category name contains the query, ignoring case. For example, the query "sport" keeps
+    // an item with category "Sports" even if its title does not match.
+    return lowerTitles[position] != null && lowerTitles[position].contains(searchFilter) || lowerCategories[position] != null && lowerCategories[position].contains(searchFilter);
+  }
+
+  private void buildSearchIndex() {
+    int size = results == null ? 0 : results.size();
+    lowerTitles = new String[size];
+    lowerCategories = new String[size];
+    for (int i = 0; i < size; i++) {
+      AnsweredQuestionItem item = results.get(i);
+      lowerTitles[i] = item.getTitle() == null ? null : item.getTitle().toLowerCase();
+      lowerCategories[i] = item.getCategoryName() == null ? null : item.getCategoryName().toLowerCase();
+    }
+    indexedResults = results;
+    matchedPositions = new int[0];
+    matchedCount = 0;
+    lastAppliedFilter = null;
   }
 
   public void hideSearchbar() {
@@ -174,7 +227,8 @@
         progressLayout.setVisibility(View.INVISIBLE);
         if (response.isSuccessful()) {
           // results is replaced only by a successful response with a body; an error response keeps
-          // the previous list, which onCreate starts as empty.
+          // the previous list, which onCreate starts as empty. A new list makes filterData rebuild
+          // its lower-cased keys, while a kept list reuses them.
           if (response.body() != null)
             results = response.body().getAnsweredQuestionItems();
         }
